The provider tests check flt, lim and adv only one at a time. Nothing shows how the filter and the limit combine, whether the limit respects the advanced shuffle order, or what a filter with no match returns. Cover these combinations, and make the case-insensitivity check work in both directions.

Today listsPresets builds every parameterised uri with its own presets.buildUpon().appendQueryParameter(...).build() chain and checks a single parameter per assertion. flt "ann" gives Bloom and Cells, lim "2" gives Aurora and Bloom, adv "3" gives Drift, Cells, Bloom, Aurora. A provider could pass all of these and still apply the limit before the filter, drop the shuffle order once a limit is present, or return null instead of an empty cursor when nothing matches. The case-insensitive match is also only shown one way: a lowercase filter against the stored "Ann".

I want a separate test method for parameter combinations rather than more lines in listsPresets. That test's single-parameter baseline stays readable, and a failure in the new method points straight at an interaction between parameters. Because each combination needs two parameters, chaining appendQueryParameter repeatedly would be noisy. So I add a small private helper, withParams, that takes key/value pairs and appends them to the presets uri. The existing assertions stay as they are, so no check is loosened.

Expected values follow from the data that setUp inserts. With flt "ann" and lim "1", the name-ordered matches are Bloom and Cells. Filtering first leaves only Bloom. Limiting first would take Aurora, whose author is Bob, and then filter it away, leaving an empty list. So this one assertion tells the two orders apart. With adv "3" and lim "2", the shuffle order cut after two entries is Drift and Cells, not the name-ordered Aurora and Bloom. flt "ANN" must give Bloom and Cells, the same as the lowercase form. flt "zzz" matches no author. The names helper already asserts that the cursor is non-null, so expecting List.of() pins down an empty but valid cursor.

The helper assumes an even number of arguments. Every call in the new test passes pairs, and an odd count would fail loudly with an index exception, which is acceptable in test code. The existing assertions in names still apply to every returned row, including the check that the id is both the first and the last column.

@@ -72,6 +72,13 @@
 		return res;
 	}
 
+	private Uri withParams(String... kv) {
+		Uri.Builder b = presets.buildUpon();
+		for(int i = 0; i < kv.length; i += 2)
+			b.appendQueryParameter(kv[i], kv[i + 1]);
+		return b.build();
+	}
+
 	@Test
 	public void listsPresets() {
 		assertEquals(List.of("Aurora", "Bloom", "Cells", "Drift"), names(presets));
@@ -86,6 +93,18 @@
 		assertEquals(List.of("Cells"), names(Uri.withAppendedPath(presets, "3")));
 		// Only Drift belongs to container 2, the built-in set, so this table lists it alone.
 		assertEquals(List.of("Drift"), names(Uri.withAppendedPath(PresetAuthority.contentUri, "compiled_milk_presets")));
+	}
+
+	@Test
+	public void combinesQueryParameters() {
+		// The filter applies before the limit, so the first Ann preset by name remains, not Aurora.
+		assertEquals(List.of("Bloom"), names(withParams("flt", "ann", "lim", "1")));
+		// An uppercase filter matches the stored "Ann" just as the lowercase one does.
+		assertEquals(List.of("Bloom", "Cells"), names(withParams("flt", "ANN")));
+		// The limit keeps the shuffle order of the advanced mode.
+		assertEquals(List.of("Drift", "Cells"), names(withParams("adv", "3", "lim", "2")));
+		// A filter that matches nothing gives an empty cursor, not a null one.
+		assertEquals(List.of(), names(withParams("flt", "zzz")));
 	}
 
 	@Test
